The level picker shows ten rows that all look alike, so someone changing an existing member's level cannot see which one the member has now. Tapping that same level sends a pointless request to the server. Callers should be able to pass the member's present level in an optional int extra named "Level". Its row should then stand out, also for screen readers. For an existing member, tapping it should close the screen with no request and no result. With no member id, every row must still hand its level back, and callers that omit the extra must notice no difference.

The screen knows who the member is but not what level the member has. The rows are looked up, each gets its click listener, and nothing sets one apart from another. In setMemberLevel the only question asked is whether memberId is 0. If it is, the tapped level goes back with result 109; if not, the level goes straight to ApiClient.fetchTestBeanByPage. So a member who is already at level 3 can be sent level 3 again, and the person tapping has no hint that this is what they are doing.

The missing piece is an input, because the present level cannot be worked out from anything here. The caller is the natural source: it opens this screen about a particular member and probably has the level at hand. I take it as an optional int extra and reuse the key "Level", since that is already the key under which the 109 result carries a level out. One key for the same value in both directions is easier to remember than two, and the incoming and outgoing intents are separate objects, so they cannot collide.

Asking the server for the present level when the screen opens would be the alternative. That means another request, a moment when the rows are up but unmarked, and a failure case to handle, all for a value the caller can simply pass. It would also need an ApiClient call that I would have to go looking for. The extra is cheaper and leaves the decision with each caller.

Absence has to mean exactly what happens now. The default is 0, and no row stands for 0, because levels run from 1 to 10. AddmemberAcitvity starts this screen with only the "id" extra, and EditMemberTest picks R.id.three on it, so both end up with a present level of 0. No row is marked and the comparison with a tapped level can never succeed. A number outside the range, say 12, behaves the same way: the row lookup finds nothing and the marking is skipped.

For the mark itself I want something that does not disturb whatever the layout gives the rows. Setting a background colour would replace any existing background, including a pressed effect if there is one. Halving the alpha leaves the background in place and reads as "already in effect". Alpha alone tells a screen reader nothing, so the row is also set as selected, a state the platform exposes to accessibility services. I do not disable the row, because a tap on it still needs to do something sensible.

Where the extra is read matters a little. The marking needs the row fields to be filled, and the order in which the base class runs its setup methods is probably view first and data second, but I would rather not depend on it. Reading the extra at the end of initView, right after levelTen gets its listener, guarantees that every row exists by then. The intent is available at that point in any case.

Going from a level to its row is the reverse of the click mapping, so I write it as a switch over 1 to 10 that returns the matching field, and null for anything else. An array built on the spot would be shorter, but it would need its own bounds check and an offset by one. The switch puts each number beside its row name, which is easy to check by eye, and the null answer covers the absent and out-of-range cases together.

The short cut on tapping belongs between the two existing branches of setMemberLevel, and the order is important. With no member id the caller is collecting a choice, and a tap on the marked row is still a choice, so 109 with the level must win. Only for an existing member does an equal level mean there is nothing to do. There I just finish, without setting 101, because 101 says the server accepted a change and none took place. The caller sees the same outcome as a dismissed screen.

Take id 42 with "Level" 3. Today the extra is ignored, all rows look the same, and tapping R.id.three sends level 3 for member 42. Afterwards that row is at half alpha and selected, and tapping it closes the screen with nothing sent, while tapping R.id.five still sends 5. With id 0 and "Level" 3, tapping R.id.three returns 109 with "Level" 3 both before and after.

Tests should pin down those cases, plus the missing extra and an out-of-range value, each leaving all ten rows unmarked. One risk stays with callers: a stale level passed in would suppress a request that is actually needed, so whoever adopts the extra should pass the value last loaded for that member. The class comment has to describe the optional input too, since it is where a caller would look.

@@ -1,8 +1,10 @@
 /*
  * Offers ten level rows and applies the tapped one to a member. onHDClick maps each row's click to
  * a level from 1 to 10. setMemberLevel then either hands the level back with result 109 when no
- * member id was passed, or sends it through ApiClient and closes with 101 on status 1. A touch
- * that no view consumes closes the screen.
+ * member id was passed, or sends it through ApiClient and closes with 101 on status 1. Callers may
+ * pass the member's present level in the optional int extra "Level": its row is then marked, and
+ * for an existing member a tap on it closes the screen without a request. A touch that no view
+ * consumes closes the screen.
  */
 package com.hd.hdapplzg.ui.commercial.member;
 
@@ -24,6 +26,10 @@
      */
     private RelativeLayout levelOne, levelTwo, levelThree, levelFour, levelFive, levelSix, levelSeven, levelEight, levelNine,levelTen;
     private Long memberId;
+    /**
+     * The level the member has now, from the optional "Level" extra; 0 when the caller passed none.
+     */
+    private int currentLevel;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hyhuiyuanjibie_acitvity;
@@ -51,6 +57,9 @@
         levelNine.setOnClickListener(this);
         levelTen = (RelativeLayout) findViewById(R.id.ten);
         levelTen.setOnClickListener(this);
+        // Read here and not in initData, because the marking needs the rows found above.
+        currentLevel = getIntent().getIntExtra("Level", 0);
+        markCurrentLevel();
     }
 
     @Override
@@ -106,6 +115,49 @@
         finish();
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Dims the row of the present level and sets it as selected, so that screen readers can tell
+     * it apart too. Does nothing when no level from 1 to 10 was passed.
+     */
+    private void markCurrentLevel() {
+        RelativeLayout row = rowForLevel(currentLevel);
+        if (row != null) {
+            row.setSelected(true);
+            row.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * The reverse of the mapping in onHDClick; null for a level that has no row.
+     */
+    private RelativeLayout rowForLevel(int level) {
+        switch (level) {
+            case 1:
+                return levelOne;
+            case 2:
+                return levelTwo;
+            case 3:
+                return levelThree;
+            case 4:
+                return levelFour;
+            case 5:
+                return levelFive;
+            case 6:
+                return levelSix;
+            case 7:
+                return levelSeven;
+            case 8:
+                return levelEight;
+            case 9:
+                return levelNine;
+            case 10:
+                return levelTen;
+            default:
+                return null;
+        }
+    }
+
     private void setMemberLevel(final int i) {
 
 
@@ -113,6 +165,9 @@
         // exact key.
         if ( memberId == 0  ) {
             setResult(109,new Intent().putExtra("Level",i));
+            finish();
+        } else if (i == currentLevel) {
+            // The member already has this level: nothing to send, and no 101 as nothing changed.
             finish();
         } else {
         ApiClient.fetchTestBeanByPage(memberId, i, new ResultCallback<TestNewBean>() {
